When reading or writing the saved settings fails partway, the record store is left open. A short or damaged record, or a missing record id on save, skips the close, so the store's open count keeps growing with every failed attempt. The store should always be closed again after each load or save, whether or not it succeeds. Saved values and the record layout must stay exactly as they are.

Today each path closes the store as its last step inside the try. In load, the first-run branch calls closeRecordStore right after addRecord, and the other branch calls it after the 27 readInt calls. Any exception before those lines jumps to the catch (Exception e), which does nothing, so the close never runs. Examples are getRecord failing, or a readInt running off the end of the record. save has the same shape. It opens the store, calls getNextRecordID and setRecord, and closes last. If setRecord throws, for instance with an invalid record id, the RecordStoreException is swallowed and the handle the save opened stays open. Each openRecordStore has to be matched by a close. Every failed save therefore leaves one more open reference, and later saves keep reopening a store that was never released.

I want the close to run in a finally block on both paths. In load, the store was opened by open() or reopened by an earlier save. I take the two inline closeRecordStore calls out of the branches and close once in a finally after the existing catch. Keeping the inline closes and also closing in finally would close a successful load twice. The second call would then throw a not-open exception only to be swallowed. In save, I keep the handle from openRecordStore in a local and close that local in finally only if it is non-null. If the open itself fails, this.store still points at the earlier, already closed store, and closing it again would be wrong. Both finally blocks catch RecordStoreException around the close, matching the file's habit of swallowing store errors rather than passing them to callers.

The fields behave as before, which I checked against the existing comments. On a partial read, the fields read so far stay updated and the rest stay unchanged, as the comment in load already says. The comment that the store is closed after the first run's write or a later read stays true and now also holds on failure. A failed save still leaves the in-memory values as set, as its javadoc says. The record format, the write and read order, open's return value, and the null checks at the top of load and save are all unchanged. So the game's startup and its setSettings call see the same values.

Take a record of only 20 bytes. load reads five ints, with savedStage, mode, level, delay and firstRow[0] updated, then throws EOFException. Today the store is still open afterwards. With the finally it is closed, and the five fields keep the same values as today. For save with setRecord throwing, the current code leaves the handle open. The new code closes it and recordId still holds the id from getNextRecordID, as before.

A test should pin down that after a load from a truncated record, and after a save whose setRecord fails, the store is closed again. It should also check that a normal save followed by a fresh open and load still gives back equal firstRow and secondRow values.

@@ -103,7 +103,6 @@
 				byte[] data = bytes.toByteArray();
 				// addRecord returns the new record's id, kept in recordId.
 				this.recordId = this.store.addRecord(data, 0, data.length);
-				this.store.closeRecordStore();
 			} else {
 				// Takes the newest record to be the one just below the next id the store would
 				// assign.
@@ -142,9 +141,14 @@
 					this.valuesB[4] = in.readInt();
 					this.valuesB[5] = in.readInt();
 				}
-				this.store.closeRecordStore();
 			}
 		} catch (Exception e) {
+		} finally {
+			// Closes the store even when a read or write above fails, so it is never left open.
+			try {
+				this.store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
 		}
 	}
 
@@ -189,13 +193,22 @@
 		} catch (IOException e) {
 		}
 		byte[] data = bytes.toByteArray();
-		try {
-			this.store = RecordStore.openRecordStore(this.storeName, true);
+		RecordStore opened = null;
+		try {
+			opened = RecordStore.openRecordStore(this.storeName, true);
+			this.store = opened;
 			// Overwrites the record just below the next id, the same one load reads.
 			this.recordId = this.store.getNextRecordID();
 			this.store.setRecord(this.recordId - 1, data, 0, data.length);
-			this.store.closeRecordStore();
 		} catch (RecordStoreException e) {
+		} finally {
+			// Closes only the handle opened here, also when setRecord fails.
+			if (opened != null) {
+				try {
+					opened.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
 		}
 	}
 
